A form submission can end on the success page even though it failed. Errors found by validation bring the user back to the form, but errors that a controller records in the response result while doing the work are ignored once it hands over to the default onSubmit, which always answers with the success view. Users then believe that their submission went through and have to start again. In that case the default onSubmit should return the form, as for a validation error. Submissions without errors, and controllers returning a view of their own, should behave as today. The rule should be documented for subclasses.

The flow in processFormSubmission takes the ResponseResult from the response, passes it to validate, and looks at isError once. An error at that point leads to showForm, anything else leads to onSubmit. The default onSubmit then returns getSuccessView() with the result added to it, and it never asks whether that result has gone bad in the meantime.

That single look is too early for a whole class of failures. Validation can only judge the input. Whether the work itself succeeds is known while a subclass's onSubmit is running, which is after the check. A subclass that records such a failure in the result and then calls super.onSubmit gets the success view with an error result attached to it. The page that means "done" is picked for something that is not done, and the form where the user could correct it is gone.

This is a realistic path, because DropZoneUploadFormController does call super.onSubmit from its own code and continues with the view that comes back. It also calls showForm directly in places, so at least one subclass already needs to steer back to the form by hand. I read that as a sign that the default should take this decision itself, so that forgetting the extra branch does not turn a failure into a success page.

The fix I settle on is in the default onSubmit: read the result, return showForm(request, response) if isError is true, and otherwise return the success view with the result added exactly as now. I reuse showForm because it is what the validation branch already returns, so both kinds of failure end on the same page by the same route. No new state, hook or setting is needed, and no signature changes.

The other obvious spot is processFormSubmission, testing isError a second time after onSubmit has returned. I decide against it because it would override every subclass, including those that deliberately choose their own page. DropZoneController, for instance, returns deferResponseResult(getSuccessView(), result), which probably carries the result over to a later page, errors included. Replacing that view behind its back would change behaviour nobody asked to change, and it would demand a form view from a controller that may not have one. Keeping the rule in the default onSubmit limits it to code that actually asks the base class to choose.

Two cases show the difference. Take a submission whose input is valid, with an override that records an error during its work and then calls super.onSubmit. The first isError gives false, so onSubmit runs; today the answer is the success view, afterwards the second isError gives true and the answer is whatever showForm returns. Take the same submission with no error recorded: isError is false both times, and the answer is getSuccessView().addObject(result) before and after.

Timing matters at the edges. The default onSubmit can only judge what has been recorded when it is called, so a subclass that calls super first and records errors later still receives the success view, as it does now. The documentation therefore has to say that the work comes first and the call to super last. I fetch the result from the response inside onSubmit rather than passing along the one seen by validate, which leaves the signature alone and uses the response's current result. A controller that reaches this path with errors now needs a working form page, but the validation branch already expects that of it.

Since the behaviour is a contract with subclasses, I want it written down where they look: on the class, on getSuccessView, on validate and on onSubmit, plus a short remark at the early check so that nobody takes it for the only one. referenceData deserves a note too. It can now be needed after a submission has done part of its work, so an override should read the current state and not assume that nothing has happened yet. Its default still returns an empty map.

A test should use a small subclass with distinct form and success views. It should pin down that an error recorded before super.onSubmit yields the form view, that a clean result yields the success view, and that a validation error still yields the form without onSubmit being entered. A fourth case should have an override return its own view with an error in the result and check that this view comes back untouched, because that is the boundary I am deliberately keeping.

@@ -12,6 +12,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Form controller with one view for the form and one for a successful submission.
+ * <p>
+ * A submission leads back to the form if its input is not valid, and also if
+ * errors were recorded in the response result by the time the default
+ * {@link #onSubmit} is called. A subclass that returns a view of its own from
+ * <code>onSubmit</code> decides for itself.
+ */
 public class SimpleFormController extends AbstractFormController {
 
     private View formView;
@@ -26,6 +34,10 @@
         this.formView = formView;
     }
 
+    /**
+     * Returns the view for submissions that ended without errors. The default
+     * {@link #onSubmit} does not use it while the response result holds errors.
+     */
     public View getSuccessView() {
         return successView;
     }
@@ -49,6 +61,11 @@
         return view;
     }
 
+    /**
+     * Supplies the additional model of the form. The form may also be shown after
+     * a submission that failed halfway, so overriding methods should read the
+     * current state and not rely on nothing having been done yet.
+     */
     protected Map referenceData(RequestContext request, ResponseContext response) {
         return Collections.EMPTY_MAP;
     }
@@ -57,6 +74,7 @@
     protected View processFormSubmission(RequestContext request, ResponseContext response) {
         ResponseResult errors = response.getResult();
         validate(request, errors);
+        // This covers the input only, errors of the work itself are checked in onSubmit
         if (errors.isError()) {
             return showForm(request, response);
         } else {
@@ -64,10 +82,25 @@
         }
     }
 
+    /**
+     * Chooses the view that follows a submission with valid input. Subclasses do
+     * their work first, record failures in the response result and call this
+     * method last; errors recorded after the call are not taken into account.
+     *
+     * @return the form if the response result holds errors, otherwise the success view
+     */
     protected View onSubmit(RequestContext request, ResponseContext response) {
-        return getSuccessView().addObject(response.getResult());
+        ResponseResult result = response.getResult();
+        if (result.isError()) {
+            return showForm(request, response);
+        }
+        return getSuccessView().addObject(result);
     }
 
+    /**
+     * Checks the input before any work is done. If errors are recorded here, the
+     * form is shown again and {@link #onSubmit} is not called.
+     */
     protected void validate(RequestContext request, ResponseResult errors) {
 
     }
